The refund product list misbehaves when the paged data contains placeholders. Changing a refund amount can refresh the wrong row, so the edited product keeps showing its old counter. A row that turns from a placeholder into a product, or back, during a refresh can be left undrawn. A reused row can also still show the previous product while its own is loading.

The counter refresh should reach the edited product's row, and every row should match its current item. A row with no loaded product should keep its space but show nothing. Lists without placeholders should behave as before.

The adapter extends the paging support, and its `getItem(position)` can return null for a placeholder, which is why the existing code uses `?.let` around it. That null check is the only allowance made for placeholders. Three spots go wrong as soon as a placeholder really exists: the index computed in `updateItemList`, the handling of payloads, and the plain bind of a row without an item. They share one cause, the assumption that every position holds a loaded product, so I treat them as one fix.

The clearest fault is in `updateItemList`. It walks `snapshot().items` and passes the loop index straight to `notifyItemChanged`. In the paging library, `items` holds only the loaded products, while adapter positions also count the placeholders in front of them. The two numbering schemes agree only when there are no leading placeholders. `RefundProductListFragment` calls `adapter.updateItemList(value)`, so a wrong index there leads directly to a counter that does not follow the new amount.

Take a snapshot with 2 leading placeholders and an edited product at index 3 of `items`. The present code sets `amountToRefund` on the right object but notifies position 3, which holds the loaded product at index 1. That row redraws its own unchanged counter, while the edited product at position 5 keeps the old one. With `placeholdersBefore` added, the notified position is 2 + 3 = 5. With 20 leading placeholders the present code still notifies 3, where `getItem` gives null and nothing is drawn at all; the correct position is 23.

I take `placeholdersBefore` and `items` from the same `ItemSnapshotList`, held in a local value, so that the offset and the index describe the same state. The alternative is to iterate over the whole snapshot, which includes nulls, and use its index directly. That also gives the right position, but it walks entries that can never match and needs a null check in the loop. Adding the offset keeps the existing loop and states plainly what was missing. When there are no leading placeholders the offset is 0, so the notified position is the same as today.

The second fault is in the payload-aware `onBindViewHolder`. When `payloads` is not empty, it casts the first entry to `List<*>` and ignores everything else. If that entry is not a list, the safe cast yields null, the `forEach` never runs, and the method returns without binding anything. The paging library uses payload objects of its own when a refresh turns a placeholder into an item or an item into a placeholder, and those objects are not lists. A row in that transition therefore keeps whatever it displayed before.

For example, suppose `payloads` holds a single non-list object because the row has just received its product. Today the cast gives null and `bindTo` is not called, so the product does not appear until something else causes a full bind. Under the new condition that payload is not a pure counter change, so the call goes to `super.onBindViewHolder`, which falls back to the two-argument method and binds the product completely. A payload of `[COUNT_CHANGE]` still takes the short path to `changeCounterWidget`.

Reading only the first entry is a weakness of its own, because `RecyclerView` can merge the payloads of several pending changes to one row. If a counter change comes first and a placeholder transition second, the present code refreshes the counter and drops the transition. I therefore want the partial update only when every payload is a list and every entry in it is `COUNT_CHANGE`. In all other cases a full bind is the safe answer, since it covers whatever the counter refresh would have done. Two merged counter changes still cause one counter refresh, because the row reads the current item anyway.

I considered recognising the paging library's own payloads by type, but as far as I know they are internal to it, and matching on them would tie this adapter to an implementation detail. Testing for the one payload this class understands is simpler and also holds for payloads added later. The test goes into a small private function, `isCountChangeOnly`, next to the `PayloadState` enum it depends on. An empty `payloads` list makes it return false, so the ordinary full bind still goes through the base class.

The third fault is the two-argument `onBindViewHolder`, which does nothing when `getItem(position)` is null. A holder that showed another product earlier may then still show that product's text and counter under a position it does not belong to. `onRecycled` may clear part of it, but that still has to be checked, and a row that turns into a placeholder in place is probably never recycled in between. Once payload transitions lead to a full bind, this method also has to give a correct result for a null item.

I set the row's `itemView` to `INVISIBLE` when there is no item and back to `VISIBLE` when there is one. `GONE` would be wrong here, because the point of a placeholder is to reserve room in the list, and an invisible view keeps its measured size. It also receives no touches, so nobody can press a counter that belongs to another product. Setting the visibility in both cases matters, since a holder used for a placeholder is later reused for a loaded product. I assume that `bindTo` does not manage the visibility of the root view itself, which is worth a quick check.

The visible change is therefore limited to lists with placeholders: a row without a product is now blank, where before it showed either the bare layout or old content. For loaded rows without leading placeholders, the notified positions, the counter refresh and the full bind stay as they are. The signatures of `updateItemList` and both bind methods do not change, so callers need no adjustment. The class comment and the comment on `updateItemList` have to mention placeholders, because the latter currently speaks of notifying the item's index.

Tests should pin down the position first: with 2 leading placeholders and a match at index 3, the observer must see a change at 5, and with none it must see 3. An unknown id must cause no notification. For binding, a non-list payload and a mix of `[COUNT_CHANGE]` with another object must both lead to a full bind, while `[COUNT_CHANGE]` alone must reach only the counter. Finally, one holder bound to a product, then to a placeholder, then to a product again should be visible, invisible and visible in that order.

@@ -2,13 +2,16 @@
  * Shows paged refund products in a RecyclerView and lets a row redraw only its counter when the
  * product's amountToRefund changes. The diff callback and updateItemList both send a list holding
  * COUNT_CHANGE, and the payload-aware onBindViewHolder turns it into a changeCounterWidget call
- * instead of a full bindTo. Click and counter events reach callers through a
+ * instead of a full bindTo; any other payload leads to a full bind. A row whose product is not
+ * loaded yet is a placeholder: it keeps its place in the list but stays invisible. Click and
+ * counter events reach callers through a
  * RefundProductListListener built for each view holder from the lambda given to setListener, so
  * setListener must run before holders are created.
  */
 package com.selneno.tradingagent.presentation.refund.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -57,6 +60,15 @@
         private enum class PayloadState {
             COUNT_CHANGE
         }
+
+        // RecyclerView merges the payloads of several pending changes to one row, and the paging
+        // library can send payloads of its own when a placeholder becomes a product or the other
+        // way round. Redrawing the counter is enough only when every entry is COUNT_CHANGE.
+        private fun isCountChangeOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { payload ->
+                payload is List<*> && payload.all { it == PayloadState.COUNT_CHANGE }
+            }
+        }
     }
 
     /**
@@ -72,7 +84,12 @@
     }
 
     override fun onBindViewHolder(holder: RefundProductViewHolder, position: Int) {
-        getItem(position)?.let { holder.bindTo(it) }
+        val item = getItem(position)
+
+        // A null item is a placeholder. The holder may still show the product it was bound to
+        // before, so the row is hidden but keeps its size until its own product is loaded.
+        holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        item?.let { holder.bindTo(it) }
     }
 
     override fun onBindViewHolder(
@@ -80,25 +97,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads, the base class falls back to the two-argument onBindViewHolder and a
-        // full bindTo. Otherwise only the first payload is read, and it must be a List. Each
-        // COUNT_CHANGE in that list refreshes just the counter widget from the current item.
-        when {
-            payloads.isEmpty() -> {
-                super.onBindViewHolder(holder, position, payloads)
-            }
-
-            else -> {
-                (payloads.firstOrNull() as? List<*>)?.forEach {
-                    when (it) {
-                        PayloadState.COUNT_CHANGE -> {
-                            getItem(position)?.let {
-                                holder.changeCounterWidget(it)
-                            }
-                        }
-                    }
-                }
-            }
+        // A pure counter change refreshes just the counter widget from the current item. With no
+        // payloads, or with any payload this adapter does not know, the base class falls back to
+        // the two-argument onBindViewHolder, which brings the whole row up to date.
+        if (isCountChangeOnly(payloads)) {
+            getItem(position)?.let { holder.changeCounterWidget(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,14 +131,19 @@
 
     /**
      * Finds the first loaded item with the same id, copies the new amountToRefund into that object
-     * in place, and notifies its index with a COUNT_CHANGE payload. If no id matches, nothing
-     * happens.
+     * in place, and notifies its adapter position with a COUNT_CHANGE payload. The position
+     * counts the placeholders in front of the loaded items, which the index within the loaded
+     * items does not. If no id matches, nothing happens.
      */
     fun updateItemList(value: RefundProduct) {
-        snapshot().items.forEachIndexed { index, refProduct ->
+        val loaded = snapshot()
+        loaded.items.forEachIndexed { index, refProduct ->
             if (refProduct.id == value.id) {
                 refProduct.amountToRefund = value.amountToRefund
-                notifyItemChanged(index, listOf(PayloadState.COUNT_CHANGE))
+                notifyItemChanged(
+                    loaded.placeholdersBefore + index,
+                    listOf(PayloadState.COUNT_CHANGE)
+                )
                 return
             }
         }
